Server admins can change every TextOverPlayer setting with /textoverplayer, but there is no way to see what the settings currently are without opening config.yml on the server. Before changing something like max-lines or height-offset, an admin has to guess the current value or leave the game to check. Add a read-only status subcommand. Used alone, it lists every adjustable setting with its current value. Given one setting name, it shows just that value. It should appear in the usage text and in tab completion, including completion of the setting names.

Right now onCommand switches on the lower-cased first argument. It has a "reload" branch plus one setter branch for each of nine config keys. Each setter writes with plugin.getConfig().set, calls saveConfig, calls reloadConfigValues, and then replies with a translated message from the messages section. Nothing in the switch ever reads a value back for display. Anything the switch does not recognise falls into the default branch. Today "/textoverplayer status" produces the red "Unknown subcommand. Usage: /textoverplayer [reload|max-line-length|...]" line. So the only way to learn the current state is to read the file.

The gap matters because several setters have side effects that are hard to undo without knowing the old value. An admin who sets height-offset to try something cannot put it back without remembering what it was. A status subcommand that only reads fixes this and touches no stored data.

Where should the values come from? The plugin keeps cached fields, which are probably what the rendering code uses, but I only see them behind reloadConfigValues. The loaded configuration is reachable through plugin.getConfig(), which the file already uses. The class comment says every setter saves and reloads, so the cached fields and the file agree. After a reload, the in-memory configuration is probably exactly what the cached fields were built from. Reading plugin.getConfig().getString(key) therefore shows the same thing the plugin is running with, and it needs no new accessors on the plugin class. getString is already called here for the message templates. In Bukkit it returns the toString of non-string values, so ints, doubles and booleans all display naturally: a height-offset of 1.5 prints "1.5", particle-enabled prints "true". For a missing key, getString returns null. I show "(not set)" in that case rather than the word "null".

The list of keys has to live somewhere. The subcommand names already appear three times as literals: the top usage line, the default branch and the tab-completion list. I will not restructure those. I only add "status" to each of them, so everything else they print stays character for character the same. For the status output, though, I need the nine setting keys as data, in two places: to iterate for the full listing, and to validate and tab-complete the optional second argument. A single private static final List of those nine keys does both jobs. I put it in the same order as the usage message so the listing reads in a familiar order. "reload" and "status" are not settings, so they are deliberately left out.

Behaviour for the subcommand depends on the arguments. With exactly one argument, it sends a gold header and then one yellow "key: " line per setting, with the value in white. With two arguments, the second is lower-cased to match the other subcommands' case-insensitivity. If the lower-cased name is in the key list, only that line is sent. Anything else gets a red "Usage: /textoverplayer status [setting]", the same shape as every other usage reply in this switch. A shared helper formats one line, so the full listing and the single-key form cannot drift apart.

Take two examples. Today, "/textoverplayer status max-lines" prints the unknown-subcommand line. Afterwards it prints a single line "max-lines: " followed by whatever the config holds. "/textoverplayer status MAX-LINES" gives the same result because of the lower-casing. "/textoverplayer status foo" and "/textoverplayer status max-lines extra" both fall to the status usage line and no longer reach the default branch.

Tab completion gets two changes. "status" joins the first-argument list, so typing "st" completes to it. Before this it completed to nothing, since the filter matched no subcommand. In the second-argument switch, a "status" case streams the key list and filters by the lower-cased prefix, so "status max" offers "max-line-length" and "max-lines". I place the case before "particle-type" inside the existing switch. Unmatched cases still fall through to the final return null, so Bukkit's player-name fallback is unchanged for the others.

I also considered letting each setter print its current value when called without an argument. That would mean changing nine branches, and it would change their existing usage replies, which a careful admin may rely on to see the syntax. A separate read-only subcommand leaves every current reply intact.

No permission handling changes. The command registration is the same setExecutor call, so whatever gate applies to /textoverplayer today applies to status too. No config keys or message templates are added, so existing config.yml files need no migration. The header and the line format are hard-coded with ChatColor in the same way the usage strings are. That choice is deliberate: a new messages.* key would return null on older configs and break the translateAlternateColorCodes call.

A test should pin down four things. A bare "status" sends the header plus exactly nine lines, in key order. "status" with a known key sends exactly one line, whatever the key's case. Unknown keys and extra arguments yield the status usage line. For tab completion, args of "status" and "max" should return those two keys, and a single argument of "st" should return only "status". Finally, "reload" and the setters should keep their replies unchanged.

@@ -19,6 +19,11 @@
 
     private final TextOverPlayer plugin;
 
+    /**
+     * Config keys reported by the status subcommand, in the same order as the usage message.
+     */
+    private static final List<String> SETTING_KEYS = Arrays.asList("max-line-length", "max-lines", "initial-display-time", "additional-time-per-line", "particle-type", "particle-count", "particle-enabled", "chat-line-enabled", "height-offset");
+
     public TextOverPlayerCommand(TextOverPlayer plugin) {
         this.plugin = plugin;
     }
@@ -26,7 +31,7 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (args.length == 0) {
-            sender.sendMessage(ChatColor.RED + "Usage: /textoverplayer [reload|max-line-length|max-lines|initial-display-time|additional-time-per-line|particle-type|particle-count|particle-enabled|chat-line-enabled|height-offset]");
+            sender.sendMessage(ChatColor.RED + "Usage: /textoverplayer [reload|status|max-line-length|max-lines|initial-display-time|additional-time-per-line|particle-type|particle-count|particle-enabled|chat-line-enabled|height-offset]");
             return true;
         }
 
@@ -36,6 +41,19 @@
             case "reload":
                 plugin.reloadConfigValues();
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.reload")));
+                break;
+            case "status":
+                // Read-only: shows every setting, or just the one named, without touching the file.
+                if (args.length == 1) {
+                    sender.sendMessage(ChatColor.GOLD + "TextOverPlayer settings:");
+                    for (String key : SETTING_KEYS) {
+                        sendSetting(sender, key);
+                    }
+                } else if (args.length == 2 && SETTING_KEYS.contains(args[1].toLowerCase())) {
+                    sendSetting(sender, args[1].toLowerCase());
+                } else {
+                    sender.sendMessage(ChatColor.RED + "Usage: /textoverplayer status [setting]");
+                }
                 break;
             case "max-line-length":
                 // Zero or negative is rejected because line splitting loops on this length and
@@ -143,7 +161,7 @@
                 }
                 break;
             default:
-                sender.sendMessage(ChatColor.RED + "Unknown subcommand. Usage: /textoverplayer [reload|max-line-length|max-lines|initial-display-time|additional-time-per-line|particle-type|particle-count|particle-enabled|chat-line-enabled|height-offset]");
+                sender.sendMessage(ChatColor.RED + "Unknown subcommand. Usage: /textoverplayer [reload|status|max-line-length|max-lines|initial-display-time|additional-time-per-line|particle-type|particle-count|particle-enabled|chat-line-enabled|height-offset]");
                 break;
         }
 
@@ -154,11 +172,16 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // The first argument completes against the subcommand list by prefix, ignoring case.
         if (args.length == 1) {
-            return Arrays.asList("reload", "max-line-length", "max-lines", "initial-display-time", "additional-time-per-line", "particle-type", "particle-count", "particle-enabled", "chat-line-enabled", "height-offset").stream()
+            return Arrays.asList("reload", "status", "max-line-length", "max-lines", "initial-display-time", "additional-time-per-line", "particle-type", "particle-count", "particle-enabled", "chat-line-enabled", "height-offset").stream()
                     .filter(a -> a.startsWith(args[0].toLowerCase()))
                     .collect(Collectors.toList());
         } else if (args.length == 2) {
             switch (args[0].toLowerCase()) {
+                case "status":
+                    // Offers the setting names that status can report on.
+                    return SETTING_KEYS.stream()
+                            .filter(k -> k.startsWith(args[1].toLowerCase()))
+                            .collect(Collectors.toList());
                 case "particle-type":
                     // Offers every Particle constant whose name starts with the upper-cased input.
                     return Arrays.stream(Particle.values())
@@ -221,4 +244,13 @@
     private boolean isBoolean(String s) {
         return s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false");
     }
+
+    /**
+     * Reads the value from the loaded config rather than the plugin's cached fields; the two agree
+     * because every setter saves and reloads before replying.
+     */
+    private void sendSetting(CommandSender sender, String key) {
+        String value = plugin.getConfig().getString(key);
+        sender.sendMessage(ChatColor.YELLOW + key + ": " + ChatColor.WHITE + (value == null ? "(not set)" : value));
+    }
 }
